The order-acknowledge loop builds its one-entry JSON request body inline, right beside the HTTP call and the reply handling, so the payload layout is hard to read and check on its own. The body should be built in one self-contained place, with exactly the same bytes sent as today.

For each DTO, the loop in Completed fills a StringBuilder with a one-element JSON array: ordclmNo from getOrder_id, prdNo from getMall_product_id, and delvwhPreDt as the shared delDt with "T15:00:00.000Z" appended. It then passes jsonBuilder.toString() to requestBody on the Jsoup connection. Building the payload, sending it and reading the "data" reply all happen in one block. To check the wire format, a reader has to pick the append chain out from the connection setup. To test it, the request has to go over the network.

I want a private method that takes the DTO and the date string and returns the finished body. The loop then only sends and parses. The code suggests another route: build the body with Gson's JsonObject and JsonArray, since the file already uses them for the reply. That would change output for odd inputs, though. A null order id appended to a StringBuilder becomes the text "null" inside quotes, but Gson's addProperty would write a JSON null. Because the server may depend on the current form, I keep the string concatenation exactly as it is and only move it.

Nothing outside the loop changes. delDt is still computed once before the loop and passed in. The connection headers, ignoreHttpErrors, the result codes and the catch block that throws the generic exception stay untouched. The method is private, so the getInstance singleton that InterParkOrderContext uses is unaffected. A test should call the helper directly and compare the string exactly, including the null case.

For order id "2023A1", product "P9" and delDt "2024-05-20", the code sends [{"ordclmNo":"2023A1","prdNo":"P9","delvwhPreDt":"2024-05-20T15:00:00.000Z"}] both now and after the move. With a null order id and the same other values, both produce "ordclmNo":"null" at the start of the object, with the rest unchanged.

@@ -50,19 +50,13 @@
 			
 			for(ShopOrderMstDto dto : param) {
 				
-				StringBuilder jsonBuilder = new StringBuilder();
-					
-				jsonBuilder.append("[{")
-				.append("\"ordclmNo\":\"").append(dto.getOrder_id()).append("\",")
-				.append("\"prdNo\":\"").append(dto.getMall_product_id()).append("\",")
-				.append("\"delvwhPreDt\":\"").append(delDt).append("T15:00:00.000Z\"")
-				.append("}]");
+				String requestBody = buildAcknowledgeBody(dto, delDt);
 				
 				// ignoreHttpErrors lets a non-2xx reply be read as JSON instead of throwing, so
 				// such replies reach the parsing below.
 				Connection.Response rs = Jsoup.connect("https://seller.buyzle.co.kr/api/orders/acknowledge")
 						.cookies(cookies)
-						.requestBody(jsonBuilder.toString())
+						.requestBody(requestBody)
 						.header("Content-Type", "application/json")
 						.header("Accept", "*/*")
 						.header("Connection", "keep-alive")
@@ -106,5 +100,19 @@
 		
 		return retList;
 	}
+	
+	// Builds the one-entry acknowledge array for a single order; values are appended as-is.
+	private String buildAcknowledgeBody(ShopOrderMstDto dto, String delDt)
+	{
+		StringBuilder jsonBuilder = new StringBuilder();
+		
+		jsonBuilder.append("[{")
+		.append("\"ordclmNo\":\"").append(dto.getOrder_id()).append("\",")
+		.append("\"prdNo\":\"").append(dto.getMall_product_id()).append("\",")
+		.append("\"delvwhPreDt\":\"").append(delDt).append("T15:00:00.000Z\"")
+		.append("}]");
+		
+		return jsonBuilder.toString();
+	}
 
 }
